When an app is downloaded under a caller-supplied name, the system download notification still shows a title guessed from the URL. Opaque ad links then show meaningless titles. The notification should show the given app name, and fall back to the guessed title only when none is known.

Today `download(url, savePath, autoInstall)` always calls `request.setTitle(getAppName(url))`. The title shown in the notification bar and in the system downloads list therefore comes only from the URL. `downloadApp` may already hold a meaningful name: one service passes `download.getAppName()`, and another caller passes an explicit name. That name is used only as the file name on disk and never reaches the request's title, so the user sees a title unrelated to the app being fetched.

Take a URL ending in "/d/12345" and the name "Puzzle". The file lands at the save directory plus "/Puzzle", but the notification title is probably something like "12345.apk", because `getAppName` guesses a file name and swaps the extension for ".apk". With the new lines, the same call shows "Puzzle". A caller of `downloadApp(url, null)` ends up with a name guessed from the URL anyway, so its title stays essentially what the guess gives.

I want the choice of title to go into `download` as an extra parameter rather than become a field on the singleton. The singleton already keeps shared state in `downloadManager`, which every call overwrites, and a stored title would leak between downloads in the same way. So I add a four-argument `download` that takes a title. It falls back to `getAppName(url)` when the title is empty, so null and "" behave the same. The existing three-argument overload delegates with null, which keeps `download(videoUrl, path)` and any direct three-argument callers producing exactly today's title. `downloadApp` passes its `apkName`. By then that name is never empty, because it is either the caller's value or the guess from the URL.

The Javadoc on the three-argument overload says the title comes from `getAppName`. That stays true, and I restate it on the new overload together with the fallback. A test should pin down three things: an explicit title reaches `setTitle` unchanged, an empty or null title gives the same result as `getAppName(url)`, and `downloadApp` with a name uses that name as the title.

@@ -73,7 +73,8 @@
         String fullPath = saveDir.getPath()+"/"+apkName;
         // For example, a save directory "/data/x" and name "game.apk" give the destination
         // "/data/x/game.apk".
-        download(apkUrl,fullPath,autoInstall);
+        // The apk name doubles as the notification title, so a caller-supplied name is what the user sees.
+        download(apkUrl,fullPath,autoInstall,apkName);
         return true;
     }
 
@@ -90,11 +91,21 @@
      * the full savePath.
      */
     public void download(String url,String savePath,boolean autoInstall){
+        download(url,savePath,autoInstall,null);
+    }
+    /**
+     * The notification title is the given title, or getAppName when it is empty; the destination
+     * is a file URI built from the full savePath.
+     */
+    public void download(String url,String savePath,boolean autoInstall,String title){
         //构建下载任务请求，封装信息
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedOverRoaming(false); //禁止在漫游网络下载
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE); //设置通知显示类型
-        request.setTitle(getAppName(url));//通知栏标题
+        if (TextUtils.isEmpty(title)) {
+            title = getAppName(url);
+        }
+        request.setTitle(title);//通知栏标题
         request.setVisibleInDownloadsUi(true); //下载完成后,在系统下载列表中显示该任务
         File apkFile = new File(savePath);
         request.setDestinationUri(Uri.fromFile(apkFile)); //保存路径，文件完整路径
